The XML utility class can only go one way. Text is escaped for output and attribute values are quoted, but nothing turns such text back into the original characters. Code that reads XML back has to decode `&lt;`, `&amp;`, `&#233;` and friends by itself.

A decoding counterpart to `escape` is wanted, with one to `quote` to match. It should handle the five predefined entities and decimal or hexadecimal character references, including characters outside the Basic Multilingual Plane. It must leave stray ampersands alone rather than failing, so escaping and then decoding gives back the input.

Today the class offers `normalizeWhitespace`, `quote`, `escape` and `escapeText`. They all produce output. `escape` maps `<`, `>` and `&` to `&lt;`, `&gt;` and `&amp;`. It maps `"` to `&quot;` when `ESCAPE_QUOTES` is set. When `ENCODE_NON_ASCII` is set, it writes every char from 128 up as a decimal reference such as `&#233;`. `quote` wraps the result of `escape(text, ESCAPE_QUOTES)` in double quotes. Nothing goes the other way, so any code holding escaped text has to decode it by hand. Each hand-written copy will probably miss a case.

I want two public methods. `unescape` is the inverse of `escape`. `unquote` is the inverse of `quote`. Users call these by name, so the names matter. They follow the pattern already in the class, where each public method takes a String and returns a String. The decoder must accept everything `escape` can emit, with any flags. It should also accept what other XML writers commonly emit: `&apos;` and hexadecimal references of the form `&#x...;`.

The core of `unescape` is a single pass over the text. It mirrors the loop in `escape`: a `StringBuffer` sized to the input, and a position index running over `charAt`. When the current char is `&`, I look for the next `;`. I hand the name between them to a private helper that returns a code point, or -1 when the name is not something I recognise. On success I append the code point and jump past the semicolon. On failure I append the `&` itself and carry on with the next char. A malformed or unknown reference therefore passes through untouched. `"AT&T; x"` gives `"AT&T; x"`, because `T` is neither a predefined entity nor a numeric reference. Throwing would be stricter, but nothing else in this class throws on odd input. A decoder used on slightly sloppy text is more useful when it degrades gracefully.

For the predefined entities I keep two private constants side by side: an array of the names `lt`, `gt`, `amp`, `quot` and `apos`, and a string holding the matching chars at the same positions. That keeps the mapping in one readable place. A switch statement in the helper could do the same job. The pair is shorter, though, and it is easy to check that each name lines up with its char. They are private, so no other file can come to rely on them.

Numeric references are where care is needed. `Integer.parseInt` would be the obvious tool, but it accepts a leading `+` or `-`. Then `&#+65;` would decode to `A`, and that is not a legal reference. So I accumulate the digits myself. I accept only ASCII digits, and only ASCII hex letters after a lowercase `x`, as XML writes it. `Character.digit` alone would also take non-ASCII digit characters, so the helper checks that each char is below 128 before asking `Character.digit` for its value. The name must contain at least one digit. The helper also gives up as soon as the running value exceeds `Character.MAX_CODE_POINT`. That keeps the arithmetic from overflowing on long digit runs, while still allowing leading zeros such as `&#00065;`.

Appending goes through `StringBuffer.appendCodePoint` rather than a cast to char. `&#x1F600;` therefore becomes the two-char surrogate pair it stands for, instead of being truncated. The same call also makes the round trip with `escape` work for supplementary characters. `escape` walks chars, not code points, so with `ENCODE_NON_ASCII` a surrogate pair comes out as two references, `&#55357;&#56832;`. Each surrogate value is within the valid code point range, and `appendCodePoint` appends it as a single char. Decoding the two references one after the other rebuilds the original pair. I leave `escape` itself alone: changing how it encodes surrogates would alter output that callers get today, and the task does not ask for that.

Two examples show the behaviour. Under the present code, `"a &lt; b &#233;"` has no decoder at all. Under the new code, `unescape` turns it into `"a < b é"`: `&lt;` hits the entity table, and `#233` is parsed as decimal 233. For `unquote`, the input `"\"x &quot;y&quot;\""` loses its outer quotes and then becomes `x "y"`. That is exactly what `quote` was given to produce it.

`unquote` strips a leading and trailing double quote only when both are present and the text is at least two chars long. A lone `"` or text with unmatched quotes is therefore just unescaped, not mangled. This is forgiving in the same way as the ampersand handling. It also means `unquote(quote(s))` equals `s` for every string `s`: `quote` always adds both quotes, and `escape` with `ESCAPE_QUOTES` never leaves a raw `"` inside.

The comments need updating too. The doc comment on `escape` should say that `unescape` reverses either form it writes. The class comment should mention that the output methods now have inverses. The comment inside `quote` stays true as it is. Nothing existing changes behaviour. `EMPTY` and the flag constants are untouched, so the way other classes use `XmlUtil.EMPTY` for attribute prefixes is unaffected.

There are edge cases I accept deliberately. `&#0;` and other control references decode to their code point, even though such chars are not allowed in XML 1.0 documents. The decoder's job is to reverse references, not to validate documents, and `escape` never produces them anyway. An entity name that is valid in some DTD but not predefined, such as `&nbsp;`, is left as literal text. Without the DTD there is no correct value for it. Case matters: `&LT;` is not `&lt;`, and `&#X41;` with an uppercase X is not accepted.

A test should pin down several things. It should check the five named entities. It should check decimal and lowercase-hex references, including one above U+FFFF. It should check that `unescape(escape(s, ESCAPE_QUOTES | ENCODE_NON_ASCII))` returns `s` for a string with a supplementary character. It should check that the text `&&amp;` gives `&&`. Unknown names, signed numbers, an uppercase `X`, empty digit runs and an ampersand with no semicolon should all come through unchanged. Finally, `unquote(quote(s))` should equal `s`, and `unquote` of a single quote char should return that char.

I am not changing `normalizeWhitespace`. Attribute-value normalisation interacts with references: a `&#10;` should survive normalisation as a newline. Callers who care can normalise first and unescape after. Folding that into this work would mix two purposes.

@@ -2,6 +2,7 @@
 
 /**
  * <p>Miscellaneous XML utility methods.</p>
+ * <p>escape and quote have inverses, unescape and unquote, for reading such text back.</p>
  */
 public class XmlUtil {
     /**
@@ -24,6 +25,12 @@
     public static final String EMPTY = "";
     
     /**
+     * The five entities XML predefines, each name paired with the char at the same position.
+     */
+    private static final String[] ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+    private static final String ENTITY_CHARS = "<>&\"'";
+    
+    /**
      * Any char at or below 0x20 counts as whitespace; runs collapse to one space and leading or
      * trailing runs are dropped, so "  a \t b  " gives "a b". The output is never longer than the
      * input, which is why a buffer of input length is enough.
@@ -60,8 +67,21 @@
     }
     
     /**
+     * Reverses quote: text wrapped in double quotes loses them and is unescaped, so
+     * "\"a &quot;b&quot;\"" gives "a \"b\"". Text without both surrounding quotes is only unescaped.
+     */
+    public static String unquote(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1);
+        }
+        
+        return unescape(text);
+    }
+    
+    /**
      * The flags are a bit set: ESCAPE_QUOTES turns double quotes into &quot;, and ENCODE_NON_ASCII
-     * writes chars from 128 up as decimal references, e.g. 233 becomes "&#233;".
+     * writes chars from 128 up as decimal references, e.g. 233 becomes "&#233;". unescape reverses
+     * either form.
      */
     public static String escape(String text, int flags) {
         int size = text.length();
@@ -101,5 +121,82 @@
         return escape(text, ESCAPE_NONE);
     }
     
+    /**
+     * Reverses escape: the five predefined entities and decimal or hexadecimal character
+     * references become the chars they stand for, so "a &lt; b &#233;" gives "a < b \u00e9".
+     * An ampersand that does not start a known reference ended by ';' is kept as it stands.
+     */
+    public static String unescape(String text) {
+        int size = text.length();
+        StringBuffer buffer = new StringBuffer(size);
+        
+        for (int position = 0; position < size; ++position) {
+            char c = text.charAt(position);
+            
+            if (c == '&') {
+                int end = text.indexOf(';', position + 1);
+                
+                if (end != -1) {
+                    int codePoint = decodeReference(text.substring(position + 1, end));
+                    
+                    if (codePoint != -1) {
+                        // Surrogate halves written one by one by escape are valid code points
+                        // and come back as single chars, rebuilding the original pair.
+                        buffer.appendCodePoint(codePoint);
+                        position = end;
+                        continue;
+                    }
+                }
+            }
+            
+            buffer.append(c);
+        }
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Returns the code point a reference name (the text between '&' and ';') stands for, or -1.
+     * Numeric names are "#" followed by ASCII decimal digits or "#x" followed by ASCII hex digits.
+     */
+    private static int decodeReference(String name) {
+        for (int index = 0; index < ENTITY_NAMES.length; ++index) {
+            if (ENTITY_NAMES[index].equals(name)) {
+                return ENTITY_CHARS.charAt(index);
+            }
+        }
+        
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        
+        boolean hex = name.charAt(1) == 'x';
+        int radix = hex ? 16 : 10;
+        int start = hex ? 2 : 1;
+        
+        if (name.length() <= start) {
+            return -1;
+        }
+        
+        int codePoint = 0;
+        
+        for (int index = start; index < name.length(); ++index) {
+            char c = name.charAt(index);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            
+            if (digit < 0) {
+                return -1;
+            }
+            
+            codePoint = codePoint * radix + digit;
+            
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        
+        return codePoint;
+    }
+    
   
 }
